The voice and resolve lists share one refresh layout, but whichever load finishes first stops its header and footer animation, even when that load belongs to the other list or was never started by the user. For example, pulling to refresh the voices while the first resolve page is still loading can stop the header before the voices arrive. Switching the shown type in the middle of a load leaves the old list's spinner running over the new list. The animation should end only when the load the user started comes back, or when the user switches away.

The two lists, voices and resolves, sit under one voiceSmartRefreshLayout. Pull-to-refresh and load-more both go through loadTraceData, which looks at voiceType and calls either loadVoiceTraceData or loadResolveTraceData. Each of those wraps the view model's load in NetworkBehavior. It installs an anonymous LoadingBehavior whose dismissLoading calls finishLoadMore and finishRefresh. It also observes the resource with a lambda that calls the same two methods again. The comment above dismissLoading says so directly: both animations are stopped because the behavior does not record which action started it.

The weakness is that nothing connects the layout's animation to the load that started it. Any load that finishes, for either list, started by the user or by onViewCreated, stops whatever the layout is showing. The isUserAction flag is passed into both load methods, but neither one reads it, so this information is already at hand and unused.

Here is a concrete case. onViewCreated starts loadVoiceTraceData(true, false) and loadResolveTraceData(true, false). Say the voice page comes back and the resolve page is still in flight. The user pulls down on the voices, which is loadTraceData(true, true) and a new voice refresh. Then the resolve response arrives. Today its dismissLoading calls finishRefresh, and the header closes while the voice refresh is still waiting. The user sees a finished refresh and stale data until the list changes under them. With the new lines, the resolve load carries isUserAction false, so its completion does not touch the layout. Only the voice load that was started by that pull matches the recorded animation, and it closes the header.

The second case is a type switch during a user load. The user pulls past the end of the voices, so loadTraceData(false, true) runs and the footer spins. Before the response arrives they switch voiceType to resolves. Today the footer keeps spinning under the resolve list until the voice page returns. If the user now pulls to refresh the resolves, the voice response will close the resolve header early as well. With the new lines, the switch itself stops the footer, because the list it belonged to is no longer shown. The late voice response then finds nothing recorded for it and leaves the resolve refresh alone.

So the fragment needs a small record of which animation is running: whether one is running, whether it is for the voice list, and whether it is a refresh or a load-more. I keep the list as a boolean rather than as the voiceType value. loadTraceData treats every value other than TYPE_VOICE as resolves, and storing the raw type could fail to match a resolve load started under some other value. loadTraceData computes forVoices once, records the animation when isUserAction is true, and dispatches on that same boolean. That keeps the recorded list and the loaded list from disagreeing.

Stopping goes through one helper. It calls finishRefresh or finishLoadMore according to the recorded mode and clears the record. It never calls both. Calling finishRefresh blindly could cut short an animation that a different action has just started.

When a load completes, a second helper checks that it was a user action, that an animation is recorded, and that both the list and the mode match. Only then does it stop the animation. Both dismissLoading and the observe lambda call this helper, as they both finished the animation before. Because the record is cleared on the first stop, the second call does nothing, so calling it twice is harmless.

Starting a user action while another animation is recorded needs a rule. If the modes differ, for example a load-more footer is recorded and a refresh now begins, the old footer would be left running with nothing to close it. So the old mode is stopped first and then the new one is recorded. If the modes match, the layout is already showing that same animation, and I just overwrite the record. The load that finishes and matches the new record closes it.

For the type switch I register an Observable.OnPropertyChangedCallback on mViewModel.voiceType. voiceType is read with get() and the voices field uses notifyChange, so voiceType is probably an ObservableInt or ObservableField, and both accept this callback. That still has to be checked when it compiles. In the callback, if the recorded animation belongs to a list other than the one now shown, it is stopped. Comparing against isShowingVoices() rather than stopping on every notification means a notification that leaves the shown list unchanged keeps the animation.

The view model outlives the fragment's view, so a callback that holds the fragment and mBinding must not stay attached. It is added in onViewCreated right after the account is stored and removed in onDestroyView. onDestroyView also clears the record, because a recreated view starts with a fresh layout that has no animation running. The null check there covers a view that was destroyed before onViewCreated assigned the view model. Adding the callback in onViewCreated and removing it in onDestroyView also keeps it from being added twice when the view is recreated.

The two load methods still need separate wrap calls, because loadVoices and loadResolves probably return differently typed resources. So I do not merge them. Instead the duplicated anonymous LoadingBehavior moves into one factory method that takes forVoices, isRefresh and isUserAction. Each load method then passes its own list flag to that factory and to the completion helper. The behavior of showLoading stays as it is: only a refresh shows the loading indicator, and dismissLoading still dismisses it through LoadingBehaviorOwners. The doc comment on loadResolveTraceData claims that the animations stop both on dismissal and on every posted resource. That is no longer true, so I reword it. The voice method's comment only points to the resolve one and stays correct.

Some things stay the same. The initial double load in onViewCreated still fetches both first pages. The refresh and load-more listeners still pass (true, true) and (false, true). Error handling still goes through getErrorHandler. The only visible difference is when the header and footer close. An initial load that finishes while no user animation runs did nothing useful before and does nothing now.

A test should pin down three things. First, with a voice refresh recorded, finishing a resolve load, or a voice load started with isUserAction false, must leave the header running, and finishing the matching voice refresh must close it exactly once. Second, recording a load-more and then switching voiceType to the other list must call finishLoadMore, and a later completion of that load must call nothing. Third, starting a refresh while a load-more is recorded must close the footer before the refresh is recorded, and after onDestroyView a change to voiceType must no longer reach the fragment.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,27 @@
     AccountStorage mAccountStorage;
 
     /**
+     * The refresh layout animation started by a user action, if any: whether one is running, the
+     * list it was started for, and whether it is the refresh header or the load-more footer. Only
+     * the load that matches it, or a switch away from its list, stops it.
+     */
+    private boolean mAnimating;
+    private boolean mAnimatingVoices;
+    private boolean mAnimatingRefresh;
+
+    private final Observable.OnPropertyChangedCallback mVoiceTypeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The shown list changed, so an animation for the other list no longer belongs
+                    // on screen.
+                    if (mAnimating && mAnimatingVoices != isShowingVoices()) {
+                        stopLayoutAnimation();
+                    }
+                }
+            };
+
+    /**
      * Use this factory rather than the constructor, because onViewCreated reads the account back
      * from the key_user argument and casts it.
      */
@@ -79,6 +101,7 @@
         // loadResolves send account.id with each request.
         Account user = (Account) getArguments().getSerializable("key_user");
         mViewModel.account = user;
+        mViewModel.voiceType.addOnPropertyChangedCallback(mVoiceTypeCallback);
 
         initVoiceList(mBinding.voiceRecyclerView);
         initResolveList(mBinding.resolveRecyclerView);
@@ -98,53 +121,95 @@
      * TYPE_VOICE loads voices; any other value, including TYPE_RESOLVE, loads resolves.
      */
     private void loadTraceData(boolean isRefresh, boolean isUserAction) {
-        if (mViewModel.voiceType.get() == mViewModel.TYPE_VOICE) {
+        boolean forVoices = isShowingVoices();
+        if (isUserAction) {
+            startLayoutAnimation(forVoices, isRefresh);
+        }
+        if (forVoices) {
             loadVoiceTraceData(isRefresh, isUserAction);
         } else {
             loadResolveTraceData(isRefresh, isUserAction);
         }
     }
 
-    /**
-     * Errors go to the base error handler. The refresh layout's header and footer animations are
-     * stopped both when loading is dismissed and on every posted resource.
+    private boolean isShowingVoices() {
+        return mViewModel.voiceType.get() == mViewModel.TYPE_VOICE;
+    }
+
+    /**
+     * Records the animation the layout shows for a user action. A running animation of the other
+     * kind is stopped first, since no load would close it any more.
+     */
+    private void startLayoutAnimation(boolean forVoices, boolean isRefresh) {
+        if (mAnimating && mAnimatingRefresh != isRefresh) {
+            stopLayoutAnimation();
+        }
+        mAnimating = true;
+        mAnimatingVoices = forVoices;
+        mAnimatingRefresh = isRefresh;
+    }
+
+    private void stopLayoutAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mAnimatingRefresh) {
+            mBinding.voiceSmartRefreshLayout.finishRefresh();
+        } else {
+            mBinding.voiceSmartRefreshLayout.finishLoadMore();
+        }
+        mAnimating = false;
+    }
+
+    /**
+     * Stops the recorded animation only for the user action that started it; loads of the other
+     * list and loads not started by the user leave the layout alone.
+     */
+    private void onTraceDataLoaded(boolean forVoices, boolean isRefresh, boolean isUserAction) {
+        if (isUserAction && mAnimating
+                && mAnimatingVoices == forVoices && mAnimatingRefresh == isRefresh) {
+            stopLayoutAnimation();
+        }
+    }
+
+    private LoadingBehavior createTraceLoading(boolean forVoices, boolean isRefresh, boolean isUserAction) {
+        return new LoadingBehavior() {
+            @Override
+            public void showLoading(@Nullable String messageText) {
+                // Only a refresh shows the loading indicator; a load of a later page shows
+                // just the layout's own footer.
+                if (isRefresh) {
+                    LoadingBehaviorOwners
+                            .of(this)
+                            .showLoading();
+                }
+            }
+
+            @Override
+            public void showLoading() {
+                showLoading(null);
+            }
+
+            @Override
+            public void dismissLoading() {
+                onTraceDataLoaded(forVoices, isRefresh, isUserAction);
+                LoadingBehaviorOwners
+                        .of(this)
+                        .dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Errors go to the base error handler. When loading is dismissed or a resource is posted, the
+     * refresh layout's animation is stopped only if this user action started it.
      */
     private void loadResolveTraceData(boolean isRefresh, boolean isUserAction) {
         NetworkBehavior
                 .wrap(mViewModel.loadResolves(mLecturerRepo, isRefresh))
                 .withErrorHandler(getErrorHandler())
-                .withLoading(new LoadingBehavior() {
-                    @Override
-                    public void showLoading(@Nullable String messageText) {
-                        // Only a refresh shows the loading indicator; a load of a later page shows
-                        // just the layout's own footer.
-                        if (isRefresh) {
-                            LoadingBehaviorOwners
-                                    .of(this)
-                                    .showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        showLoading(null);
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-                        // Both animations are stopped because this behavior serves refresh and
-                        // load-more alike and does not record which one started it.
-                        mBinding.voiceSmartRefreshLayout.finishLoadMore();
-                        mBinding.voiceSmartRefreshLayout.finishRefresh();
-                        LoadingBehaviorOwners
-                                .of(this)
-                                .dismissLoading();
-                    }
-                })
-                .observe(this, resource -> {
-                    mBinding.voiceSmartRefreshLayout.finishLoadMore();
-                    mBinding.voiceSmartRefreshLayout.finishRefresh();
-                });
+                .withLoading(createTraceLoading(false, isRefresh, isUserAction))
+                .observe(this, resource -> onTraceDataLoaded(false, isRefresh, isUserAction));
     }
 
     /**
@@ -154,34 +219,8 @@
         NetworkBehavior
                 .wrap(mViewModel.loadVoices(mLecturerRepo, isRefresh))
                 .withErrorHandler(getErrorHandler())
-                .withLoading(new LoadingBehavior() {
-                    @Override
-                    public void showLoading(@Nullable String messageText) {
-                        if (isRefresh) {
-                            LoadingBehaviorOwners
-                                    .of(this)
-                                    .showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        showLoading(null);
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-                        mBinding.voiceSmartRefreshLayout.finishLoadMore();
-                        mBinding.voiceSmartRefreshLayout.finishRefresh();
-                        LoadingBehaviorOwners
-                                .of(this)
-                                .dismissLoading();
-                    }
-                })
-                .observe(this, resource -> {
-                    mBinding.voiceSmartRefreshLayout.finishLoadMore();
-                    mBinding.voiceSmartRefreshLayout.finishRefresh();
-                });
+                .withLoading(createTraceLoading(true, isRefresh, isUserAction))
+                .observe(this, resource -> onTraceDataLoaded(true, isRefresh, isUserAction));
     }
 
     /**
@@ -454,6 +493,19 @@
     }
 
     /**
+     * The view model outlives the view, so the voiceType callback is detached here and the
+     * recorded animation is forgotten along with the layout that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewModel != null) {
+            mViewModel.voiceType.removeOnPropertyChangedCallback(mVoiceTypeCallback);
+        }
+        mAnimating = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the action only when retrieveAccount emits an account; on error it opens the login
      * screen and the action is dropped.
      */
